Badge-sync progress is only ever pushed to the views that are tracked at the moment a broadcast arrives. A view that registers while a badge sync is already running keeps showing its empty state until the sync ends. A view that registers after a sync has failed never learns of the failure. The fragment should remember where the latest badge sync stands and bring each newly registered view up to that state at once. Leaving sync or cancelling should forget it, so stale progress or errors are never replayed.

The class already receives badge-sync broadcasts. Once `onReceive` has matched the filter extra against the badge-sync filter, it turns the start action into `hideEmptyState`, the end action into `showFileList` and a tagged failure into `showSyncError` on every view in `moduleScopes`. All of this is fire and forget. `onItemAdded` only puts a view into the set after the inherited handling, and nothing records which broadcasts have been seen. So the outcome for a view depends on whether it registered before or after each broadcast.

Take a concrete order of events. A start broadcast arrives with the badge filter while `moduleScopes` is empty, and then a view V is added. Today V goes through `super.onItemAdded` and is placed in the set, and that is all. Its empty state stays visible for the whole sync, and only the end broadcast changes it. Now take a failure broadcast tagged "SYNCHRONIZE_FILE_BADGE" that carries a RuntimeException, followed by a view W being added. Today W never sees an error. Under the new code V gets `hideEmptyState` as it is added, and W gets `showSyncError` with that same RuntimeException.

I will keep the state as a small private enum with three phases, idle, syncing and failed, plus a field for the last failure's throwable. I considered a single boolean for "sync running", but that cannot tell a failed sync apart from one that never started. I also considered keeping the last received Intent and replaying it through `onReceive`. The class already has a `pendingIntent` field that looks suited to that. But replaying an intent would run the filter and action matching again and could reach `super.onReceive`. `pendingIntent` also has its own meaning for `onCancelled`, which does nothing while it is null. Tying replay to it would change when `onCancelled` clears files, and that is not part of this task. So `pendingIntent` is left exactly as it is.

The start action sets the phase to syncing and clears any remembered error before telling the tracked views. The end action resets to idle. The failure path records the failed phase. The replay helper, called from `onItemAdded` right after the view enters `moduleScopes`, does nothing when idle. When syncing it calls `hideEmptyState`, and when failed it calls `showSyncError` with the stored throwable. It does not call `showFileList` for an idle view. Idle also describes a fragment that has never synced, and pushing the list onto a freshly added view could cut across whatever the inherited `onItemAdded` has just set up. After an end broadcast the view's normal handling is the right starting point anyway.

The failure path needs care so that no exception behaviour changes. Today the throwable extra is read and cast to Throwable inside the lambda, once per tracked view. That means a wrongly typed value throws ClassCastException only when at least one view is tracked, and a missing value reaches `showSyncError` as null. I will read the extra once into a local of type Object and keep the cast inside the lambda. Delivery then behaves exactly as before: the same views, the same cast, the same exception when a view is tracked. The phase and the throwable are recorded only after delivery finishes. If the cast throws, the remembered state stays as it was, most probably syncing, just as the views themselves were left. When the value is not a Throwable, and nothing threw because no views were tracked, I store null. A later replay can therefore never throw from `onItemAdded`. The view sees the error with a null throwable, which is already what `showSyncError` receives for a missing extra.

Reading the extra once instead of once per view makes no observable difference. The bundle is not modified in between, so every view already got the same value.

Two other paths have to forget the state. The sync-list branch of `launchActivity` already clears `pendingIntent`, marks the folder store as not in sync, stops the service and calls `hideMessage` on each tracked view. If the remembered failure survived that branch, the next view added would show the very message that was just hidden. So that branch resets the badge-sync state too, and I will widen its comment to say so. `cancel` unregisters from the broadcaster. After that no end or failure broadcast can arrive, so a remembered syncing phase would be replayed to every later view with nothing to ever end it. `cancel` therefore resets the state as well.

The request-cancel branch of `launchActivity` only edits the file store. It says nothing about badge sync, so I leave the state alone there. `onItemChanged` removes a view from the set and needs no change, because the state belongs to the fragment and not to any one view. Intents whose filter does not match still go straight to `super.onReceive`, and their branch keeps away from the new fields.

A view that is added twice stays a single entry in the HashSet, but it is replayed both times. `hideEmptyState` and `showSyncError` describe a state rather than count events, so calling them again simply refreshes the view. I prefer that to tying the replay to the return value of `add`. The replay goes through the `FileModelView` parameter for `hideEmptyState`, because that is the type the existing method references name. It goes through the cast `ContentFileModuleScope` for `showSyncError`, where the existing lambda calls it. The interfaces involved therefore need nothing new.

The remembered state is initialised in the constructor through the same reset helper used by `cancel` and `launchActivity`. A fragment built by the factory with its three arguments therefore starts idle. Nothing about construction, `getFolderType` or the module that provides the class as a `ContentFileInteractor` changes. The only thing callers can newly observe is that a registering view may receive `hideEmptyState` or `showSyncError` during `onItemAdded`, after the inherited handling.

I will also extend the header comment so that it mentions the remembered state, the replay in `onItemAdded` and the reset on leaving sync and on cancel. The comment on `pendingIntent` stays accurate as written, since the sync-list action still resets it to null. The comment inside the failure path needs rewording to match the cast now sitting beside a single read.

A test should pin down several cases. A start broadcast with no views, followed by an add, calls `hideEmptyState` on the new view exactly once. A start followed by an end, then an add, calls neither `hideEmptyState` nor `showFileList` through the replay. A tagged failure with a Throwable, then an add, passes that same Throwable to `showSyncError`. A failure whose throwable extra is a String, received with no views tracked, does not throw, and a later add gets `showSyncError(null)`. The same String-valued failure received with a view already tracked still throws ClassCastException, exactly as today. A failure with a different tag leaves the state untouched.

It should also check the resets. After a failure followed by the sync-list action, or a failure followed by `cancel`, an added view receives nothing from the replay. A new start broadcast after a failure clears the remembered error, so a view added during the new sync gets `hideEmptyState` and no stale error.

@@ -5,6 +5,8 @@
  * whose filter extra equals the badge-sync filter, turning start, end and failure actions into
  * calls on those views. It passes every other intent to FileModelReceiver. For two specific
  * actions, launchActivity updates the inherited stores and broadcaster and the tracked views.
+ * The phase of the latest badge sync is remembered, so a view added while a sync runs or after one
+ * has failed is brought up to that phase in onItemAdded; leaving sync and cancel reset it to idle.
  */
 package com.calrizo.calrizo.ui.module.content.filetype.interactor;
 
@@ -37,6 +39,22 @@
      * launchActivity resets it to null.
      */
     private Intent pendingIntent;
+    /**
+     * The phase of the latest badge sync as told by the broadcasts seen so far. Views added later
+     * are brought up to this phase in onItemAdded.
+     */
+    private BadgeSyncState badgeSyncState;
+    /**
+     * The throwable of the last badge-sync failure, or null when the failure carried none or a
+     * value that is not a Throwable. Only used while badgeSyncState is FAILED.
+     */
+    private Throwable lastBadgeSyncError;
+
+    private enum BadgeSyncState {
+        IDLE,
+        SYNCING,
+        FAILED
+    }
 
     FileBadgeSyncFragment(IntentHelper intentHelper, ServiceSettings serviceSettings,
                           AppSettings appSettings) {
@@ -44,6 +62,22 @@
         super(intentHelper, serviceSettings, appSettings);
         pendingIntent = null;
         moduleScopes = new HashSet<>();
+        resetBadgeSyncState();
+    }
+
+    private void resetBadgeSyncState() {
+        badgeSyncState = BadgeSyncState.IDLE;
+        lastBadgeSyncError = null;
+    }
+
+    private void replayBadgeSyncState(FileModelView view, ContentFileModuleScope scope) {
+        // Idle replays nothing: it also covers a fragment that never synced, and the list is the
+        // view's own starting point after the inherited handling.
+        if (badgeSyncState == BadgeSyncState.SYNCING) {
+            view.hideEmptyState();
+        } else if (badgeSyncState == BadgeSyncState.FAILED) {
+            scope.showSyncError(lastBadgeSyncError);
+        }
     }
 
     private void handleBadgeFailure(Bundle bundle) {
@@ -52,11 +86,15 @@
         String actionTag = bundle.getString("co.infinum.calrizo.EXTRA_FAILURE_TAG");
 
         if ("SYNCHRONIZE_FILE_BADGE".equals(actionTag)) {
-            // The throwable extra is cast to Throwable, so a value of another type throws
-            // ClassCastException, while a missing extra reaches showSyncError as null.
+            // The throwable extra is cast to Throwable for each tracked view, so a value of another
+            // type throws ClassCastException, while a missing extra reaches showSyncError as null.
+            Object error = bundle.getSerializable("EXTRA_THROWABLE");
             CollectionUtils.forEachElement(moduleScopes, listener ->
-                    listener.showSyncError(
-                            (Throwable) bundle.getSerializable("EXTRA_THROWABLE")));
+                    listener.showSyncError((Throwable) error));
+            // The failure is remembered only after every tracked view has been told, and a value
+            // that is not a Throwable is kept as null so a later replay cannot throw.
+            badgeSyncState = BadgeSyncState.FAILED;
+            lastBadgeSyncError = error instanceof Throwable ? (Throwable) error : null;
         }
     }
 
@@ -66,7 +104,11 @@
         // Only views that also implement ContentFileModuleScope are tracked; other views get just
         // the inherited handling.
         if (fileViewCallback instanceof ContentFileModuleScope) {
-            moduleScopes.add((ContentFileModuleScope) fileViewCallback);
+            ContentFileModuleScope scope = (ContentFileModuleScope) fileViewCallback;
+            moduleScopes.add(scope);
+            // A view joining mid-sync or after a failure would otherwise wait for the next
+            // broadcast, so it is brought up to the remembered phase right away.
+            replayBadgeSyncState(fileViewCallback, scope);
         }
     }
 
@@ -86,9 +128,11 @@
         if ("com.calrizo.calrizo.REQUEST_ACTION_CANCEL".equals(intent.getAction())) {
             fileStore.edit(state -> state.setDeleteCanceled(true));
         } else if ("com.calrizo.calrizo.ACTION_SYNC_FILE_LIST".equals(intent.getAction())) {
-            // Leaving sync clears the pending intent, marks the folder state as not in sync, stops
-            // the service for this intent and hides each tracked view's message.
+            // Leaving sync clears the pending intent and the remembered badge-sync phase, marks the
+            // folder state as not in sync, stops the service for this intent and hides each tracked
+            // view's message, so views added later are not shown a message that was just hidden.
             pendingIntent = null;
+            resetBadgeSyncState();
             folderStore.edit(state -> state.setInSync(false));
             broadcaster.stopService(intent);
             CollectionUtils.forEachElement(moduleScopes, FileModelView::hideMessage);
@@ -98,6 +142,9 @@
     @Override
     public void cancel() {
         broadcaster.unregister(syncHandle);
+        // No end or failure broadcast can arrive after unregistering, so a running sync would
+        // otherwise be replayed to every later view.
+        resetBadgeSyncState();
     }
 
     @Override
@@ -122,8 +169,12 @@
 
         if (filter.equals("com.calrizo.calrizo.SYNC_FILES_BADGE_FILTER_CON")) {
             if ("com.calrizo.calrizo.ACTION_START_FILE_BADGE_SYNC".equals(action)) {
+                // A new sync replaces any failure remembered from the previous one.
+                badgeSyncState = BadgeSyncState.SYNCING;
+                lastBadgeSyncError = null;
                 CollectionUtils.forEachElement(moduleScopes, FileModelView::hideEmptyState);
             } else if ("com.calrizo.calrizo.ACTION_END_FILE_BADGE_SYNC".equals(action)) {
+                resetBadgeSyncState();
                 CollectionUtils.forEachElement(moduleScopes, FileModelView::showFileList);
             } else if ("co.infinum.calrizo.ACTION_FAILED".equals(action)) {
                 // Objects.requireNonNull throws NullPointerException if a failed action arrives
